The guide config lives only in memory. After every process start there is no config until the first download succeeds, because the default the sync service is given is always null. If the server answers that the config is unchanged (code 102) while nothing is held yet, parsing yields null as well, so a restart can leave the guide without any config even though the server considers the client up to date. The last good config should survive restarts and be used until a fresh one arrives. It must not carry over once the ad host changes, and it must not be kept forever.

Today `init` stores the context and ad options in static fields and starts the `storm_guide_config_service` with a downloader, the `configParser` factory and a result listener. The factory's `createDefault` goes through `defaultConfig`, which returns null, so whatever the service uses as its starting value is null. The only way a bean ever appears is a successful download followed by `parseConfig` returning something non-null. Nothing is written anywhere, so every process start begins from nothing.

The weak spot that makes this worse is the code-102 branch in `parseConfig`. It returns `getGuideConfig()`, which assumes the service already holds the config the server means by "not changed". Right after a restart the holder most likely holds only the null default. So a 102 answer produces null exactly when the client needs a config most. `GuideConfigLoader` and `UrlBuilder` both read `getGuideConfig()` and get null during that window. Because the `autoUpdateInfos` push in the listener only happens after a sync that yields a non-empty list, `GuideConfigLoader` also gets no update infos until the server sends a full code-0 body.

I want a persisted copy of the last good response that serves as the default and as the fallback for 102. The question is what to store. I could store the decoded JSON text, but the server may send that body encrypted with the `pubKey`/`pubIv` scheme, and I do not want to leave a decrypted copy lying around that the transport deliberately kept encrypted. Storing the raw response bytes as received, Base64-encoded in a private `SharedPreferences` file, keeps the body in the same form the server sent. When the cache is read, it goes through the same decoding step as a live download. That needs the decode half of `parseConfig` on its own, so I split it into a `decodeContent` helper. It keeps the existing branch exactly: plain UTF-8 when `pubKey` is empty or the body is already valid JSON, AES with the MD5 of `pubKey` and of `pubIv` (or `AesCipher.ZERO_IV`) otherwise, and the same "parseConfig decrypt" log line. `parseConfig` then calls it and continues as before, logging the content and checking the code.

Only code-0 bodies that actually produce a bean are written. A 102 body carries no config, and any other non-zero code yields null today and keeps doing so. Writing in the code-0 branch after `GuideConfigBean.create(json)` returns non-null means a body that fails to build never replaces a good cached one. An exception thrown inside `create` still escapes to `parseConfigBean`, which prints it and returns null, and nothing is saved in that case.

Next to the bytes I store the `adHost` that was in effect and the time of saving. The host is the service key in `init`, so a config fetched for one host should not be served under another. On load, a host mismatch discards the cache. I also cap the age at seven days via `DateUtils.DAY_IN_MILLIS`, which the file already imports. A negative age, from a clock moved backwards, counts as unusable too. Discarding means clearing the three entries, so the next load does not redo the same checks.

The loaded bytes are decoded and parsed defensively. If the public key changed since they were saved, decryption may throw or produce bytes that are not JSON, and `new JSONObject` will throw. In every such case I print the stack trace as the file already does, clear the cache and return null. I also require `optInt("code")` to be 0 on the cached JSON, even though only code-0 bodies are saved. The check costs nothing and keeps a corrupted entry from turning into a bean.

Where the cache is used: `defaultConfig` returns `loadCachedConfig()`, so `createDefault` yields the cached bean when there is one. The 102 branch takes `getGuideConfig()` and, only when that is null, falls back to `loadCachedConfig()`. An in-memory config the service already holds still wins, as it does today.

Seeding `GuideConfigLoader` is the other half. Even with the cached bean as default, the listener only calls `setUpdateInfos` after a network sync, so I also push the cached bean's `autoUpdateInfos` from `init` when the list is non-empty. The timing matters. If I did this after `start()`, a fast first sync could finish and hand over fresh infos, and my call would then overwrite them with the stale cached list. Doing it before `getOrCreate(...).start()` means any later sync result always lands last. The list is the same raw `List` type the listener already passes, so the call compiles the same way.

Guards: `getCachePrefs` returns null when `context` or `adOption` is missing. That can only happen if something reaches the parser before `init`, which the header already forbids, but load and save then simply do nothing rather than throw. `apply()` is used for the write because `parse` runs on the downloader's thread and there is no need to block it on disk.

Example one: a restart with a valid cache saved two days ago under the same host, then the server answers `{"code":102}`. Today `getGuideConfig()` returns the holder's null default and `parseConfig` returns null. After the change the held config is the cached default supplied through `createDefault`, so `getGuideConfig()` returns the bean built from the stored bytes. `GuideConfigLoader` has also already received that bean's update infos from `init`.

Example two: a code-0 response under host A with a non-empty `autoUpdateInfos`. Today a bean is returned and forgotten at exit. After the change the same bean is returned and the raw bytes, host A and the current time are stored. If the app later starts with host B, `loadCachedConfig()` sees the mismatch, clears the entries and returns null. The behaviour then matches today's cold start.

Comments that the change makes false need mending. The class header has to mention the persisted copy. The `configParser` javadoc says `createDefault` yields null. The 102 comment has to name the cache fallback. The `getGuideConfig` note should say the held value may be the cached default before the first sync, probably, depending on how the holder uses `createDefault`. The listener, the intervals, the service name, the URL building and the result codes all stay unchanged, and nothing sent to the server changes.

A test should pin down several cases. A code-0 body is saved and comes back as a bean through `createDefault`. A 102 answer with an empty holder yields the cached bean. A different `adHost`, an age beyond seven days, or bytes that no longer decrypt each give null and leave the cache empty. A non-zero, non-102 code never overwrites a good cache. The update infos reach `GuideConfigLoader` before the service starts.

@@ -5,12 +5,20 @@
  * reads the held config back by that same name. After a successful sync, the listener passes the
  * config's autoUpdateInfos to GuideConfigLoader. init must run first, because the download and the
  * parse both read the static fields it sets.
+ *
+ * The raw body of the last successful (code 0) response is kept in private preferences together
+ * with the ad host it was fetched for and the time it was saved. That copy serves as the service's
+ * default config, as the fallback when the server answers "not changed" while nothing is held, and
+ * seeds GuideConfigLoader in init. It is dropped when the host differs, when it is older than
+ * seven days, or when it can no longer be decoded.
  */
 package com.ralrelio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Base64;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -26,6 +34,12 @@
 public class DefaultGuideConfig {
     private static Context context;
     private static StormAdOption adOption;
+
+    private static final String CACHE_PREFS_NAME = "storm_guide_config_cache";
+    private static final String CACHE_KEY_BODY = "body";
+    private static final String CACHE_KEY_HOST = "host";
+    private static final String CACHE_KEY_SAVED_AT = "saved_at";
+    private static final long CACHE_MAX_AGE = DateUtils.DAY_IN_MILLIS * 7;
 
     /**
      * Reports the result of each sync. A non-zero code is reported as a failure with that code. On
@@ -66,6 +80,13 @@
         params.setDownloader(new GuideHttpConfigDownload());
         params.setDataSource(configParser);
         params.setListener(configUpdateListener);
+        // Hand the cached update infos to GuideConfigLoader before the service starts, so that a
+        // fast first sync always lands after them and is never overwritten by the older list.
+        GuideConfigBean cached = loadCachedConfig();
+        if (cached != null && cached.autoUpdateInfos != null && cached.autoUpdateInfos.size() > 0) {
+            LocalLog.d("GuideConfigManager seed update infos from cache");
+            GuideConfigLoader.getInstance().setUpdateInfos(cached.autoUpdateInfos);
+        }
         // This service name must match the one getGuideConfig looks up.
         ConfigUpdateHolder.getInstance().getOrCreate("storm_guide_config_service", params).start();
         LocalLog.d("GuideConfigManager init success");
@@ -73,7 +94,7 @@
 
     /**
      * Adapts parsing to the service: any exception thrown while parsing is printed and becomes a
-     * null bean, and createDefault also yields null.
+     * null bean, and createDefault yields the cached config, or null when there is no usable one.
      */
     private static ConfigFactory<GuideConfigBean> configParser = new ConfigFactory<GuideConfigBean>() {
 
@@ -84,7 +105,7 @@
         }
 
         public GuideConfigBean defaultConfig() {
-            return null;
+            return loadCachedConfig();
         }
 
         @Override
@@ -120,7 +141,7 @@
         }
     }
 
-    private static GuideConfigBean parseConfig(byte[] bytes) throws Exception {
+    private static String decodeContent(byte[] bytes) throws Exception {
         String contentJson;
         // The body is read as plain UTF-8 when no public key is set or when it is already valid
         // JSON. Otherwise it is decrypted with AES, using the MD5 of pubKey as the key and the MD5
@@ -134,6 +155,11 @@
             contentJson = new String(decryptBytes, "utf-8");
             LocalLog.d("GuideConfigBean parseConfig decrypt");
         }
+        return contentJson;
+    }
+
+    private static GuideConfigBean parseConfig(byte[] bytes) throws Exception {
+        String contentJson = decodeContent(bytes);
 
         LocalLog.d("GuideConfigBean parseConfig content json:" + contentJson);
         if (TextUtils.isEmpty(contentJson)) {
@@ -141,20 +167,27 @@
         }
         JSONObject json = new JSONObject(contentJson);
         int code = json.optInt("code");
-        // Code 102 returns the config the service already holds, so that config stays in place.
-        // Any other non-zero code yields null, and only code 0 builds a new bean from the JSON.
+        // Code 102 returns the config the service already holds, so that config stays in place;
+        // when nothing is held yet, the cached config is used instead. Any other non-zero code
+        // yields null, and only code 0 builds a new bean from the JSON, whose raw body is cached.
         if (code == 102) {
             LocalLog.d("GuideConfigBean parseConfig code == 102 not changed");
-            return getGuideConfig();
+            GuideConfigBean current = getGuideConfig();
+            return current != null ? current : loadCachedConfig();
         }
         if (code != 0) {
             return null;
         }
-        return GuideConfigBean.create(json);
+        GuideConfigBean bean = GuideConfigBean.create(json);
+        if (bean != null) {
+            saveCachedConfig(bytes);
+        }
+        return bean;
     }
 
     public static GuideConfigBean getGuideConfig() {
-        // Returns null when init has not created the service.
+        // Returns null when init has not created the service. Before the first sync the held
+        // config is probably the cached one supplied through createDefault.
         ConfigHolder holder = ConfigUpdateHolder.getInstance().getHolder("storm_guide_config_service");
         if (holder != null) {
             return (GuideConfigBean) holder.getConfig();
@@ -162,5 +195,65 @@
         return null;
     }
 
+    private static SharedPreferences getCachePrefs() {
+        if (context == null || adOption == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveCachedConfig(byte[] bytes) {
+        SharedPreferences prefs = getCachePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(CACHE_KEY_BODY, Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .putString(CACHE_KEY_HOST, adOption.adHost)
+                .putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        LocalLog.d("GuideConfigBean cached config saved");
+    }
+
+    private static GuideConfigBean loadCachedConfig() {
+        SharedPreferences prefs = getCachePrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String body = prefs.getString(CACHE_KEY_BODY, null);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String host = prefs.getString(CACHE_KEY_HOST, null);
+        long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_SAVED_AT, 0L);
+        if (!TextUtils.equals(host, adOption.adHost) || age < 0 || age > CACHE_MAX_AGE) {
+            LocalLog.d("GuideConfigBean cached config discarded, host changed or expired");
+            clearCachedConfig(prefs);
+            return null;
+        }
+        try {
+            String contentJson = decodeContent(Base64.decode(body, Base64.NO_WRAP));
+            JSONObject json = new JSONObject(contentJson);
+            if (json.optInt("code") != 0) {
+                clearCachedConfig(prefs);
+                return null;
+            }
+            LocalLog.d("GuideConfigBean cached config loaded");
+            return GuideConfigBean.create(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCachedConfig(prefs);
+            return null;
+        }
+    }
+
+    private static void clearCachedConfig(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(CACHE_KEY_BODY)
+                .remove(CACHE_KEY_HOST)
+                .remove(CACHE_KEY_SAVED_AT)
+                .apply();
+    }
+
 
 }
